The focus carousel at the top of the home news list only moves when the user swipes it. After the focus items load it sits on the first page for good, so most readers never see the other headlines. The carousel should advance by itself at a steady pace and wrap from the last page back to the first. It should hold still while the user drags it and pick up again afterwards. It should stop when the screen is not in the foreground and not rotate when there is only one item.

Today the carousel is a `ListViewInViewPage` filled by the `onPostExecute` callback of `focusAction`. When a non-empty list arrives the callback clears `imageAdapter`, adds the new entries, shows the header, sets the labels for page 0 with `setShowNum(0)` and calls `viewPager.setCurrentItem(0)`. Nothing moves the pager after that. The `OnPageChangeListener` only reacts to `onPageSelected`, which keeps the counter and title in step. `onPageScrollStateChanged` is empty and `onResume` only calls super. Unless the user swipes, the header always shows the first item.

What I want is a timer that advances the pager one page at a time. Its lifetime has to follow the fragment's lifecycle and the user's touches. I will do it with an `android.os.Handler` and a `Runnable` posted with a delay, which means one new import next to `Bundle`. A `Timer` or a background thread would need a hop back to the main thread to touch the pager, and `Handler` already posts to the main looper when it is created there. A fragment field initializer runs on the main thread, so a field-level `new Handler()` is enough.

The interval is a `private static final long` of 5000 ms. It is fixed for the screen, and no caller passes anything for it. The one construction path in use, `new MakeHomeNewsFragment(mid)`, does not change.

The runnable reads `imageAdapter.getCount()`. If there are fewer than two pages it returns without rescheduling itself, because one page has nothing to rotate to. Otherwise it computes `next = (viewPager.getCurrentItem() + 1) % count` and calls `viewPager.setCurrentItem(next, next != 0)`, then posts itself again after the interval. The wrap to page 0 is a jump, not a smooth scroll. Smooth-scrolling from the last page back to the first would slide the pager through every page in between, which looks wrong for a carousel. `getCurrentItem` and the two-argument `setCurrentItem` are standard `ViewPager` methods. `ListViewInViewPage` is probably a `ViewPager` subclass, since it already accepts `ViewPager.OnPageChangeListener`, `setOffscreenPageLimit` and `setCurrentItem`. Because `setCurrentItem` with a changed index makes the pager fire `onPageSelected`, the existing listener keeps calling `setShowNum(position)`. The counter and title therefore follow the automatic advances with no extra code.

Two small methods manage the timer. `startAutoScroll` always removes any pending `autoScrollTask` first, so at most one advance is ever queued. It then posts one only if the fragment is in the foreground, `imageAdapter` exists, and the adapter has at least two items. `stopAutoScroll` just removes the callbacks.

For "in the foreground" I keep my own boolean, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. Whether the support library marks the fragment resumed before or after `onResume` runs differs between versions. My own flag is set exactly where I need it.

The lifecycle hooks follow from that. `onResume` sets the flag and calls `startAutoScroll`. On the very first resume, `onActivityCreated` has already run, so `imageAdapter` exists but is probably still empty, and nothing is scheduled. A new `onPause` clears the flag and stops the timer, so a backgrounded screen does not keep waking the main thread. A new `onDestroyView` also stops it, because the pager and header belong to the view hierarchy being torn down and a queued advance must not outlive them. Both overrides call super. Whatever `BaseListFragment` does in those callbacks still happens.

The focus result comes from an asynchronous action, so `onPostExecute` can run while the fragment is paused. Putting the foreground check inside `startAutoScroll` means the callback can call it unconditionally after `setCurrentItem(0)`. If the screen is in front, rotation starts a full interval after the new content appears. If not, nothing is posted, and `onResume` starts it later. A refresh that brings a new focus list resets both the page and the timer. A null or empty result still leaves the old carousel untouched, as the existing comment says, and any rotation already running keeps going over the old items.

Touch handling goes in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the timer so the pager is not yanked out from under the user's finger. On `SCROLL_STATE_IDLE` I call `startAutoScroll`, so the next automatic advance comes a full interval after the user lets go. An automatic smooth scroll also ends in `IDLE`. That call removes the runnable's own repost and posts a fresh one, so the gap between advances is measured from the end of the animation. There is still exactly one pending task. A jump without animation (the wrap to page 0) may not produce a state change at all, which is why the runnable reposts itself instead of relying only on the idle callback.

I considered driving the rotation from the list's `OnScrollListener`, which already pauses and resumes `ImageLoader`. That listener reacts to the outer list, not to the pager. Stopping the carousel whenever the news list scrolls would freeze it for reasons unrelated to the carousel. I leave that listener alone.

Here is an example with five focus items. Today the counter reads "1/5" after loading and stays there. With the change, after 5000 ms the runnable computes next = (0 + 1) % 5 = 1 and smooth-scrolls to page 1, and `onPageSelected` sets the counter to "2/5". Starting from page 4, where the counter shows "5/5", it computes (4 + 1) % 5 = 0, jumps without animation, and the counter reads "1/5". With a single focus item, `startAutoScroll` sees a count below two and posts nothing, so the counter stays "1/1" exactly as now.

Edge cases are few. The runnable also checks `viewPager` and `imageAdapter` for null, which covers a task that fires before `onActivityCreated` has built them. Without `startAutoScroll` having posted, that should never happen, but the check costs nothing. If the adapter shrinks to one item between posts, the runnable stops rescheduling on its own. `constans` and the row-click handling do not touch the timer and stay as they are. The comment in `onPostExecute` about labels being set directly for page 0 stays true, and I add a note there that rotation begins from that page.

A test should pin down the following. Nothing is queued before focus data arrives or with only one item. After a non-empty result in the foreground, one advance happens after the interval and the counter updates. From the last page the pager lands on page 0. A drag stops the timer and idle restarts it. After `onPause` or `onDestroyView`, no further `setCurrentItem` calls occur. With a Robolectric-style looper these can be driven by advancing the clock by the interval and checking `viewPager.getCurrentItem()` and the `tvCurrNum` text.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,12 @@
 	private String columnId;
 	private boolean hasAdvert = true;
 
+	/** Delay between automatic carousel page advances, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+	private final Handler autoScrollHandler = new Handler();
+	/** True between onResume and onPause; the carousel only rotates while this is set. */
+	private boolean inForeground = false;
+
 	/**
 	 * Used when the system re-creates the fragment; columnId is then read back from the arguments
 	 * in onCreate.
@@ -88,6 +95,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Resumes the rotation that onPause stopped; nothing is scheduled before the first focus
+		// result has filled the carousel.
+		inForeground = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		inForeground = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager belongs to the view hierarchy being torn down, so no advance may stay queued.
+		stopAutoScroll();
+		super.onDestroyView();
 	}
 
 	private TextView tvCurrNum, tvTitle;
@@ -153,7 +178,14 @@
 
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
-
+						// A drag by the user holds the rotation; once the pager settles the
+						// timer starts over, so the next automatic advance comes a full
+						// interval after the last swipe.
+						if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+							stopAutoScroll();
+						} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+							startAutoScroll();
+						}
 					}
 				});
 
@@ -182,6 +214,9 @@
 						// listener; for example, with five items the counter reads "1/5".
 						setShowNum(0);
 						viewPager.setCurrentItem(0);
+						// Rotation starts over from page 0 with the new content; when the
+						// fragment is not in the foreground, onResume starts it later.
+						startAutoScroll();
 					}
 				}
 
@@ -233,6 +268,45 @@
 		}
 	}
 
+	/**
+	 * Advances the carousel by one page and schedules itself again; after the last page it jumps
+	 * back to the first without animation. With fewer than two pages it stops rescheduling.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (viewPager == null || imageAdapter == null) {
+				return;
+			}
+			int count = imageAdapter.getCount();
+			if (count < 2) {
+				return;
+			}
+			// For example, with five items page 4 ("5/5") moves to page 0 ("1/5"); the labels
+			// follow through onPageSelected.
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			viewPager.setCurrentItem(next, next != 0);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
+	/**
+	 * Restarts the rotation timer. Any pending advance is dropped first so only one is ever
+	 * queued; a new one is posted only in the foreground and with at least two carousel items.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (!inForeground || imageAdapter == null || imageAdapter.getCount() < 2) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
 	private void setShowNum(int pos) {
 		int count = imageAdapter.getCount();
 		if (count > 0) {
